When the pager moves to another page by way of a transition, its adapter is not reliably told which item is now the primary one. The adapter hears about the primary item only when a layout refresh happens to run, which depends on whether a measure or layout pass falls inside the transition. Adapters that use the primary item, for instance to start work only for the visible page, can be left pointing at the old page. The adapter should be told of the new primary item whenever the shown item changes. Subclasses should also get a hook to react to the change.

The only place this layout tells its adapter about the primary item is near the end of refreshLayoutItems. Under the "Do any final steps" comment it takes the ItemInfo at mCurrentIndex and calls setPrimaryItem with that item's parent, position and object. That block runs only when refreshLayoutItems gets past its early returns. Those need an adapter, a window token, and no transition in progress.

refreshLayoutItems is reached from onMeasure, onLayout, the PagerObserver callbacks and onFrameLayoutAnimationEnd. The last of these refreshes only when mPendingLayoutItemRefresh is set. That flag is set only when a refresh was attempted while isAnimating() was true. So whether the adapter learns of a page change depends on an incidental layout pass. If a measure or layout happens during the transition, the deferred refresh at the end reports the new primary item. If no pass happens during the transition, nothing runs at the end, and the adapter keeps the previous item as primary until some later, unrelated layout.

Here is a concrete case. An adapter has three items, so there are three parents and mCurrentIndex starts at 0, and the first layout reports position 0 as primary. The view then transitions to the second page. The base class probably moves mCurrentIndex to 1 as part of that. If no onMeasure or onLayout falls inside the transition, onFrameLayoutAnimationEnd finds mPendingLayoutItemRefresh false and returns. The adapter still believes position 0 is primary. With the change, the same end of transition sees that index 1 differs from the last reported position 0. It wraps a single setPrimaryItem for position 1 in startUpdate and finishUpdate, and records position 1 and its object as the reported primary.

To do that the layout must remember what it last reported, so I add two protected fields. mPrimaryPosition starts at -1 and mPrimaryObject starts at null. I compare both rather than just the position. When the item count changes, refreshLayoutItems destroys every item and instantiates new ones. The object at the current index is then a different object even if the position is the same, and that counts as a new primary item.

The reporting logic moves into a helper, updatePrimaryItem(boolean force). With force set, it behaves like today's block and always calls setPrimaryItem when there is an item at the current index. refreshLayoutItems passes true, so every refresh still reports the primary item exactly as it does now, including the repeated calls on each measure and layout. With force clear, it calls the adapter only when isPrimaryItemOutOfDate says the item at mCurrentIndex is not the one last reported. That is the mode used at the end of a transition.

I keep the end-of-transition path separate from refreshLayoutItems. One alternative is to always call refreshLayoutItems from onFrameLayoutAnimationEnd. That would also run createItemParents and resetView after every transition, which does more than needed and may undo visibility the base class just settled. Another alternative is to report the primary item from showChild, which this class already overrides. But showChild probably runs at the start or in the middle of a transition. Adding or touching items then is exactly what refreshLayoutItems avoids, so the end of the transition is the safer point.

The end-of-transition path checks isPrimaryItemOutOfDate before calling startUpdate. Without that check, every transition would open and close an adapter update batch even when nothing changed. Adapters often commit work in finishUpdate, so an empty batch is not free. It also checks mPagerAdapter for null, because setAdapter(null) can leave a transition finishing with no adapter. When mPendingLayoutItemRefresh is set, the refresh already reports the primary item, so the new branch is an else. The same item is not reported twice.

Tracking has to be forgotten whenever the items it refers to go away. In setAdapter, after mItems.clear(), I call a small clearPrimaryItem that resets the position to -1 and the object to null. This means a new adapter is never compared against an object from the old one. I do the same in refreshLayoutItems after the old items are cleared and before they are rebuilt. In that case the refresh reports the new primary item with force set anyway. Clearing there also ensures the change is treated as a real change of item, even if an adapter hands back an identical object for the rebuilt position.

The hook for subclasses is a protected onPrimaryItemChanged(int position, Object object) with an empty body. updatePrimaryItem calls it after setPrimaryItem, and only when the item actually differs from the last one reported. The forced reports from repeated layout passes therefore do not fire it over and over. It fires once per real change, whether the change came from a transition or from a rebuild of the items. I do not fire it when the primary item is cleared. The items are being destroyed at that point, and a subclass would be handed a position with nothing behind it.

There is one edge case in the current block. It guards with !mItems.isEmpty() and then indexes mItems with mCurrentIndex directly. After a rebuild the index is clamped, so that is safe there. But when the count is unchanged, the index comes from the base class, and nothing in this class bounds it. The helper checks that mCurrentIndex lies within 0 and mItems.size() before indexing. If it does not, it clears the tracking instead of calling the adapter. For an in-range index the behaviour is the same as today. An out-of-range index now skips the report instead of failing with an index exception.

isPrimaryItemOutOfDate handles the empty case consistently. Suppose there is no item at the current index but a position was previously reported. It returns true, so the end-of-transition branch runs, and updatePrimaryItem clears the stale tracking rather than leaving it behind. Suppose instead that nothing was reported and there is no item. It returns false and the adapter is not touched at all. An empty adapter thus never receives startUpdate or finishUpdate calls from a transition.

The comment in refreshLayoutItems about there being no primary item for an empty adapter moves into the helper, where that check now lives. The remaining comment in refreshLayoutItems says the adapter is told on every refresh, which stays true with force set. The comment on the pending refresh in onFrameLayoutAnimationEnd still describes that branch, and I add one beside the new branch explaining why it exists.

A test should pin down a few cases. Use a three-item adapter that records its setPrimaryItem calls and is laid out once. A transition from index 0 to 1 with no layout pass should end with exactly one setPrimaryItem call for position 1, inside a startUpdate and finishUpdate pair. A second transition end with no index change should call none of the three adapter methods. A change of count through notifyDataSetChanged should rebuild the items and report the new object, and the hook should fire once. Replacing the adapter should not compare against the old adapter's objects. setAdapter(null) followed by the end of a transition should not throw.

@@ -27,6 +27,13 @@
     protected JSAPagerAdapter   mPagerAdapter;
     protected boolean           mPendingLayoutItemRefresh;
 
+    /**
+     * The position and object last reported to the adapter as the primary item, -1 and null when
+     * nothing has been reported since the items were last created.
+     */
+    protected int               mPrimaryPosition = -1;
+    protected Object            mPrimaryObject;
+
     protected DataSetObserver   mPagerObserver;
 
     public JSAAnimatingPagerFrameLayout(Context context) {
@@ -60,6 +67,7 @@
 
             mCurrentIndex = 0;
             mItems.clear();
+            clearPrimaryItem();
 
             resetView();
         }
@@ -107,6 +115,7 @@
             for (int i = 0; i < mItems.size(); i++)
                 removeItem(mItems.get(i));
             mItems.clear();
+            clearPrimaryItem();
 
             createItemParents(mPagerAdapter.getCount());
             if (mCurrentIndex >= mPagerAdapter.getCount())
@@ -117,12 +126,8 @@
         }
 
         // Do any final steps
-        // There is no primary item when the adapter has no items.
-        if (!mItems.isEmpty())
-        {
-            ItemInfo info = mItems.get(mCurrentIndex);
-            mPagerAdapter.setPrimaryItem(info.mParent, mCurrentIndex, info.mObject);
-        }
+        // The adapter is told of the primary item on every refresh, even when it has not changed.
+        updatePrimaryItem(true);
 
         mPagerAdapter.finishUpdate(this);
 
@@ -135,7 +140,17 @@
 
         // If there has not been a layout refresh during the animation, need to do it now
         if (mPendingLayoutItemRefresh)
+        {
             refreshLayoutItems();
+        }
+        // Otherwise the transition may have moved to another item, which the adapter has not been
+        // told of yet as no refresh runs after it.
+        else if (mPagerAdapter != null && isPrimaryItemOutOfDate())
+        {
+            mPagerAdapter.startUpdate(this);
+            updatePrimaryItem(false);
+            mPagerAdapter.finishUpdate(this);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -165,6 +180,64 @@
     {
         mPagerAdapter.destroyItem(item.mParent, item.mPosition, item.mObject);
         removeView(item.mParent);
+    }
+
+    /**
+     * Returns true when the item at the current index is not the one last reported to the adapter
+     * as the primary item, or when one was reported but the current index no longer has an item.
+     */
+    protected boolean isPrimaryItemOutOfDate()
+    {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mItems.size())
+            return (mPrimaryPosition != -1);
+
+        ItemInfo info = mItems.get(mCurrentIndex);
+        return (mPrimaryPosition != mCurrentIndex || mPrimaryObject != info.mObject);
+    }
+
+    /**
+     * Tells the adapter which item is at the current index. Unless force is set, the adapter is
+     * only told when that item differs from the one last reported. Must be called between the
+     * adapter's startUpdate and finishUpdate.
+     */
+    protected void updatePrimaryItem(boolean force)
+    {
+        // There is no primary item when the adapter has no items, or none at the current index.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mItems.size())
+        {
+            clearPrimaryItem();
+            return;
+        }
+
+        boolean changed = isPrimaryItemOutOfDate();
+        if (!changed && !force)
+            return;
+
+        ItemInfo info = mItems.get(mCurrentIndex);
+        mPagerAdapter.setPrimaryItem(info.mParent, mCurrentIndex, info.mObject);
+
+        mPrimaryPosition = mCurrentIndex;
+        mPrimaryObject = info.mObject;
+
+        if (changed)
+            onPrimaryItemChanged(mCurrentIndex, info.mObject);
+    }
+
+    /**
+     * Forgets the item last reported as primary, used once the items it refers to are destroyed.
+     */
+    protected void clearPrimaryItem()
+    {
+        mPrimaryPosition = -1;
+        mPrimaryObject = null;
+    }
+
+    /**
+     * Called after the adapter has been told of a primary item different from the previous one.
+     * Subclasses may override it to react to the change of item; the default does nothing.
+     */
+    protected void onPrimaryItemChanged(int position, Object object)
+    {
     }
 
     protected void createItemParents(int count)
